Reading the token's expiry time can change what is stored and what the widget believes. The expiry string is parsed leniently, so an impossible value such as "31.06.2099 10:00" or "25.12.2099 24:30" silently becomes a different real date. That date can keep an expired or bogus token looking valid. On the first read after every start, the parsed value, or "now" when nothing is stored, is also written back over the stored string. Out-of-range expiry values should count as unreadable, which means expired, and reading the expiry should never rewrite storage.

The expiry reaches this class as a plain string through setToken. setTokenExpirationTime(String) stores it unchanged and keeps only a parsed Date in tokenExpirationDate. The Date comes from convertExpirationTimeToDate, which builds a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" and calls parse. isTokenExpired compares that Date with the current moment. Everything the widget decides about token validity therefore rests on this one parse.

A fresh SimpleDateFormat is lenient. Out-of-range fields are not rejected; they are rolled over into the neighbouring field. "31.06.2099 10:00" parses as 1 July 2099, 10:00. "01.13.2099 10:00" parses as 1 January 2100. "25.12.2099 24:30" parses as 26 December 2099, 00:30. None of these is a real expiry, yet each one yields a future date, and isTokenExpired returns false for it. The comment in the method says unparsable input maps to the current moment and so counts as expired. That promise holds only for strings that are structurally broken, not for strings with impossible values.

The second part of the problem is in getTokenExpirationTime. On the first read it parses whatever load returns and then calls setTokenExpirationTime(Date). That overload formats the parsed Date back into a string and saves it over the stored value. getInstance runs this on every process start, because tokenExpirationDate begins as null. With lenient parsing, the stored "31.06.2099 10:00" is replaced by "01.07.2099 10:00", and the bogus value becomes a well-formed one that no later check could tell apart. With an empty store, the comment's own trace shows that the current minute is invented and persisted as if the server had sent it. Both cases change saved data during what should be a read.

I want two things. The parse must be strict, so that an out-of-range field is treated like any other unreadable input. The read must leave storage alone, so that the stored string stays exactly what setToken wrote.

For strictness, the smallest correct step is setLenient(false) on the formatter before parse. With leniency off, the calendar validates each field when the date is built. SimpleDateFormat catches the resulting IllegalArgumentException and reports a failed parse, so DateFormat.parse throws ParseException. The existing catch already handles that by printing the stack trace and returning new Date(). No new error path is needed, and the ParseException import stays in use.

I also consider making the parse reject trailing text, by parsing with a ParsePosition and requiring it to reach the end of the string. Today "01.06.2099 10:00:30" parses as 10:00 and the seconds are ignored. I do not know what the server actually sends, and a strict end-of-string check could start rejecting every real expiry if it carries seconds or a zone suffix. That risk is out of proportion to the fix, so prefix parsing stays. Validating the digit count of each field with a regular expression would have the same drawback, and it would also reject forms such as "1.6.2099 9:05" that work today.

For the write-back, I consider keeping it and writing only when the parse succeeds. That would still reformat stored strings, and it still serves no purpose: a successfully parsed string already round-trips to the same minute, so the write only costs a disk write per start. Dropping the write is simpler and clearly correct. getTokenExpirationTime then only assigns tokenExpirationDate from convertExpirationTimeToDate(load(...)). Once that call is gone, setTokenExpirationTime(Date) has no callers, and neither does convertDateToExpirationString, whose only caller was that overload. Both are private, and the change is what leaves them unused, so I delete them together with their doc comments rather than keep dead code beside a shorter read path.

Here are the observable results. With a stored "31.06.2099 10:00" and no expiry date held in memory, the present code sets tokenExpirationDate to 1 July 2099 10:00. isTokenExpired is false, and storage now holds "01.07.2099 10:00". Under the new lines, the parse throws, tokenExpirationDate becomes the moment of loading, isTokenExpired is true, and storage still holds "31.06.2099 10:00". With an empty store, both versions treat the token as expired. Today, though, storage afterwards holds the current minute under token_expiration_time. Afterwards the key stays absent, and every restart computes "now" in memory again. The outcome matches the old one, because a previously persisted past minute was also expired.

A well-formed, in-range string such as "15.06.2099 10:00" behaves exactly as before: the same Date and the same isTokenExpired result. The only difference is that it is no longer rewritten in storage, which was a no-op for such a string anyway. Strings with trailing seconds still parse as their minute, because I leave prefix parsing as it is.

Some edge cases change meaning. "24:00" for midnight is now rejected, because HH allows 00 to 23, so such a token would count as expired. I accept that, since the pattern defines the hour range and the old result depended on rollover. With strict validation, a wall-clock time that falls in a daylight-saving gap of the default time zone should also fail, because the fields no longer match after normalisation. That time does not exist locally, so treating it as unreadable is defensible. Two-digit years still parse literally as years in the first century and so were already expired; strictness does not change that.

setTokenExpirationTime(String) keeps its behaviour of storing the string as given while parsing it for memory. That matters: a rejected string is not replaced, and every later read parses the same string and reaches the same expired result. setToken's comment about the raw string going to storage stays true as it is.

Several comments become false and need fixing. In getInstance, the note that the first load writes the expiry back to storage must go. The comment in getTokenExpirationTime traces the empty-store write and must describe an in-memory-only result. isTokenExpired says an absent expiry is set to the loading moment; it should also mention strings that fail the strict parse, and say that the date is set in memory. The comment in convertExpirationTimeToDate should say which inputs now count as unparsable. Its remark about round trips through convertDateToExpirationString disappears with that method.

A test should pin down three things. After setToken with "31.06.2099 10:00" and reloadToken, isTokenExpired returns true. After the same sequence, the preferences still hold "31.06.2099 10:00" under token_expiration_time. On a fresh store, getInstance leaves that key absent while isTokenExpired returns true. Beside these, a valid future string should yield false, to guard against the strict parse rejecting good input.

@@ -84,7 +84,7 @@
         // Because getToken runs first, a missing token has already set error to NO_TOKEN in
         // memory, and getError then returns that value without reading storage.
         instance.getToken();
-        // The first time the expiry is loaded, it is also written back to storage; see
+        // Loading the expiry only fills the field; storage keeps exactly what setToken wrote. See
         // getTokenExpirationTime.
         instance.getTokenExpirationTime();
         instance.initSelectedCards();
@@ -299,34 +299,24 @@
      * */
     private Date convertExpirationTimeToDate(String expirationTimeString) {
         // Null, empty and unparsable input all map to the current moment, which isTokenExpired
-        // treats as expired on any later call.
+        // treats as expired on any later call. Unparsable includes a day, month, hour or minute
+        // outside its range, such as "31.06.2024 10:00", "01.13.2024 10:00" or "25.12.2024 24:30",
+        // and a wall-clock time that does not exist in the default time zone.
         if(expirationTimeString == null || expirationTimeString.equals(""))
             return new Date();
 
         try {
-            // The pattern has minute precision and uses the default time zone. Seconds are
-            // dropped, so a round trip through convertDateToExpirationString truncates the time to
-            // the minute.
+            // The pattern has minute precision and uses the default time zone. Parsing is strict:
+            // a field outside its range is rejected instead of being carried over into the next
+            // field, so an impossible value can not turn into a later, valid-looking date.
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+            formatter.setLenient(false);
             return formatter.parse(expirationTimeString);
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date();
         }
-    }
-
-    /**
-     * Конвертирование даты истечения токена доступа в строку
-     *
-     * @param date Объект даты со временем истечения токена доступа. Не может быть null
-     *
-     * @return Строка со временем истечения токена доступа
-     * */
-    private String convertDateToExpirationString(Date date) {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        return formatter.format(date);
     }
 
     /**
@@ -340,8 +330,8 @@
         Date now = new Date();
 
         // The token is expired when now is at or after the stored time. If no expiry was ever
-        // stored, getTokenExpirationTime set it to the moment of loading, so the token counts as
-        // expired from then on.
+        // stored, or the stored string fails the strict parse, getTokenExpirationTime set the
+        // in-memory date to the moment of loading, so the token counts as expired from then on.
         return now.after(expirationTime) || now.equals(expirationTime);
     }
 
@@ -350,11 +340,10 @@
         if(tokenExpirationDate != null)
             return tokenExpirationDate;
 
-        // Trace for an empty store: load gives null, so the date becomes now.
-        // setTokenExpirationTime(Date) then stores that moment as a minute-precision string, and
-        // later restarts parse that same past minute.
+        // Reading never writes. For an empty store load gives null and the date becomes now in
+        // memory only, so the token counts as expired while storage still holds no expiry. A
+        // stored string that fails the strict parse is likewise left exactly as setToken wrote it.
         tokenExpirationDate = convertExpirationTimeToDate(load(TOKEN_EXPIRATION_TIME_KEY_NAME));
-        setTokenExpirationTime(tokenExpirationDate);
         return tokenExpirationDate;
     }
 
@@ -468,18 +457,11 @@
         setTokenExpirationTime(expirationDate);
     }
 
-    /**
-     * Only persists the value; the in-memory tokenExpirationDate is left as it is.
-     */
-    private void setTokenExpirationTime(Date tokenExpirationTime) {
-        String tokenExpirationTimeString = convertDateToExpirationString(tokenExpirationTime);
-        save(TOKEN_EXPIRATION_TIME_KEY_NAME, tokenExpirationTimeString);
-    }
-
     /** Сохранение времени действия токена */
     private void setTokenExpirationTime(String tokenExpirationTimeString) {
-        // An unparsable string is still stored as given, while the in-memory date becomes now, so
-        // the token counts as expired.
+        // A string that fails the strict parse, such as one with an out-of-range field, is still
+        // stored as given, while the in-memory date becomes now, so the token counts as expired.
+        // Later reads parse the same stored string again and reach the same result.
         tokenExpirationDate = convertExpirationTimeToDate(tokenExpirationTimeString);
         save(TOKEN_EXPIRATION_TIME_KEY_NAME, tokenExpirationTimeString);
     }
